The Helps screen wires up its two rows with two almost identical click handlers. Each one repeats the repeated-tap guard, the missing-activity check and the bundle that tells the next screen it came from "Helps". Only the name of the screen it opens differs. Adding another help entry means copying the whole block again, and the copies can easily drift apart. I want the rows and the screens they open declared together in one place, with a single tap path shared by all of them. Behaviour must stay exactly as it is today.

Today onViewCreated attaches two anonymous View.OnClickListener objects, one to R.id.TnCRow and one to R.id.aboutRow. Each body checks isNextPageClicked and returns if it is set. If getActivity() is null, it logs "Activity is empty" and leaves the flag alone. Otherwise it sets the flag, builds a Bundle with "parentFragment" set to "Helps" and calls MainActivity.callFragment. The only difference between the two is the first argument, "TnC" or "About". After both listeners are attached, the method resets isNextPageClicked to false, so every rebuilt view starts out clickable.

The weakness is structural. The screen's whole job is to be a list of help entries, each leading to another screen, yet that list exists only as two copy-pasted blocks of about twenty lines each. The TnC block carries explanatory comments and the About block does not, which shows how the copies already diverge. If someone adds a third entry, or changes what every entry puts in the bundle, they have to touch each copy and keep them in step by hand. Forgetting to set the flag in one copy would silently break the shared guard. Forgetting the "parentFragment" key in one copy would probably leave the target screen unsure where to go back to.

I will rewrite this part around a small table. Two private static final arrays sit beside the flag. HELP_ROW_IDS holds R.id.TnCRow and R.id.aboutRow, and HELP_ROW_TARGETS holds "TnC" and "About" in the same order. onViewCreated then loops over the indices and calls bindHelpRow(view, id, target) for each pair. bindHelpRow attaches a listener whose only job is to call openHelpPage(target). openHelpPage holds the single copy of the guard, the null-activity check and the bundle construction, with the comments that used to live only in the TnC block.

I considered keeping one listener instance and switching on v.getId() inside it. That still spreads the mapping over two places, the ids in a switch and the targets in case bodies. R.id values are also not guaranteed to be compile-time constants in every module setup, so switching on them is fragile. An anonymous listener per row that captures its target string as a final parameter avoids both problems and reads naturally in the file's existing style. I also considered a map from id to name. For two or a handful of entries, parallel arrays are simpler, keep the display order obvious, and need no new imports.

The findViewById result keeps its cast to LinearLayout, exactly as today. A layout where one of these rows is some other view type therefore fails the same way it does now, and the LinearLayout import stays in use. The static array of R.id values is filled at class initialisation and holds ordinary ints, so it does not matter whether those fields are final.

The shared-flag semantics must not change, because MainActivity writes isNextPageClicked = false on a HelpsFragment directly and writes isProcessing. Both fields keep their names, their public visibility and their initial values. The flag is still read and written in exactly one place per tap, now in openHelpPage, and still reset at the end of onViewCreated. A tap on one row therefore still blocks every other row until the view is rebuilt or MainActivity clears the flag. The field's javadoc said "both rows", and the file header described "two rows", so I reword both to talk about every help row and to point at the table. Otherwise they would describe a hard-coded pair that no longer exists.

Take the first tap on TnCRow, with isNextPageClicked false and an attached activity. Under the present lines, the TnC listener sets the flag to true and calls callFragment("TnC", bundle) with parentFragment = "Helps". Under the new lines, the listener bound at index 0 calls openHelpPage("TnC"), which does the same three things in the same order with the same values. A following tap on aboutRow finds the flag true and returns, both today and afterwards, and callFragment is not called a second time.

Now a tap on aboutRow while getActivity() returns null, for example mid-detach. Today the About listener logs "Activity is empty" under the fragment's simple class name and leaves the flag false. With the new code, openHelpPage("About") takes the same branch with the same log text, and the flag stays false. A later tap once the activity is back still goes through and opens "About".

One new edge is the pairing of the two arrays. If someone later adds an id without a matching target, the loop indexes HELP_ROW_TARGETS out of range. onViewCreated then throws ArrayIndexOutOfBoundsException the first time the screen is shown. I prefer that loud failure to bounding the loop by the shorter array, which would hide a row that silently does nothing. A mismatched order would send a row to the wrong screen, which is why the two arrays sit next to each other under one comment describing the pairing.

Nothing outside onViewCreated changes. onCreate still only calls setHasOptionsMenu, and onCreateView still sets the "Helps" title, back indicator, receiver info, drawer lock and transparent window background exactly as now. Listener attachment happens in the same lifecycle method, so the timing relative to the action bar setup is unchanged.

A test should pin down several things. Tapping TnCRow calls callFragment with "TnC" and a bundle whose "parentFragment" is "Helps", and tapping aboutRow does the same with "About". After either tap, a tap on the other row is ignored. With no activity attached, a tap logs, leaves isNextPageClicked false, and lets a later tap succeed. A rebuilt view resets the flag. A plain assertion that HELP_ROW_IDS and HELP_ROW_TARGETS have equal length would also catch the pairing mistake before it reaches a device.

@@ -1,8 +1,9 @@
 /*
- * Help menu screen with two rows that open the "TnC" and "About" screens through
- * MainActivity.callFragment. It sets the action bar to a "Helps" title with a back indicator,
- * hides the receiver info and locks the drawer closed. One isNextPageClicked flag guards both
- * rows, so after one tap neither row responds until the view is created again.
+ * Help menu screen whose rows open other screens through MainActivity.callFragment. The rows and
+ * the screen each one opens are listed together in HELP_ROW_IDS and HELP_ROW_TARGETS, so today
+ * TnCRow opens "TnC" and aboutRow opens "About". It sets the action bar to a "Helps" title with a
+ * back indicator, hides the receiver info and locks the drawer closed. One isNextPageClicked flag
+ * guards every row, so after one tap no row responds until the view is created again.
  */
 package net.meltetro.fragment;
 
@@ -26,9 +27,16 @@
     private XunApplication application;
     public boolean isProcessing = false;
     /**
-     * Shared by both rows: a tap on either one blocks the other as well.
+     * Shared by every help row: a tap on any one blocks the others as well.
      */
     public boolean isNextPageClicked = false;
+
+    /**
+     * Help rows on this screen, paired by index with the screen each one opens in
+     * HELP_ROW_TARGETS. Both arrays must keep the same length and order.
+     */
+    private static final int[] HELP_ROW_IDS = {R.id.TnCRow, R.id.aboutRow};
+    private static final String[] HELP_ROW_TARGETS = {"TnC", "About"};
 
 
     @Override
@@ -65,57 +73,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i(tag, "onViewCreated()");
 
-        ((LinearLayout) view.findViewById(R.id.TnCRow)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Stops repeated taps from opening the terms screen more than once.
-                if (isNextPageClicked)
-                    return;
-
-                // With no activity the tap is only logged and the flag stays false, so a later tap
-                // can still go through.
-                if (getActivity() == null) {
-                    Log.i(tag, "Activity is empty");
-                } else {
-                    isNextPageClicked = true;
-
-                    Bundle bundle = new Bundle();
-                    // Tells the opened screen which screen it came from.
-                    bundle.putString("parentFragment", "Helps");
-
-                    ((MainActivity) getActivity()).callFragment("TnC", bundle);
-
-                }
-            }
-        });
-
-        ((LinearLayout) view.findViewById(R.id.aboutRow)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (isNextPageClicked)
-                    return;
-
-                if (getActivity() == null) {
-                    Log.i(tag, "Activity is empty");
-                } else {
-                    isNextPageClicked = true;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("parentFragment", "Helps");
-
-                    ((MainActivity) getActivity()).callFragment("About", bundle);
-
-                }
-            }
-        });
+        // Hooks every help row up to the screen listed for it.
+        for (int i = 0; i < HELP_ROW_IDS.length; i++) {
+            bindHelpRow(view, HELP_ROW_IDS[i], HELP_ROW_TARGETS[i]);
+        }
 
         // Re-enables both rows whenever the view is rebuilt, for example after coming back from
         // "TnC" or "About".
         isNextPageClicked = false;
     }
 
+    /**
+     * Makes a tap on the given row open targetFragment. Every row goes through openHelpPage, so
+     * they all share the same guard and the same bundle.
+     */
+    private void bindHelpRow(View view, int rowId, final String targetFragment) {
+        ((LinearLayout) view.findViewById(rowId)).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openHelpPage(targetFragment);
+            }
+        });
+    }
+
+    /**
+     * Opens targetFragment with "Helps" as its parent, unless a row was already tapped since the
+     * view was created.
+     */
+    private void openHelpPage(String targetFragment) {
+        // Stops repeated taps from opening a help screen more than once.
+        if (isNextPageClicked)
+            return;
+
+        // With no activity the tap is only logged and the flag stays false, so a later tap
+        // can still go through.
+        if (getActivity() == null) {
+            Log.i(tag, "Activity is empty");
+        } else {
+            isNextPageClicked = true;
+
+            Bundle bundle = new Bundle();
+            // Tells the opened screen which screen it came from.
+            bundle.putString("parentFragment", "Helps");
+
+            ((MainActivity) getActivity()).callFragment(targetFragment, bundle);
+        }
+    }
+
 }
